The notification listener forwards a notification only when it carries ticker text. Many apps on current Android versions no longer set ticker text at all. They put the sender in the title and the message in the body, so their messages never reach the connected device, whatever the whitelist or the SELECT_OTHER setting says.

When ticker text is missing, the device should still get the message, built from the notification's title and body. Ongoing notifications and group summaries should stay filtered out, so players, downloads and bundled duplicates do not flood the device. Notifications that do have ticker text must behave exactly as now.

Today onNotificationPosted applies some of its package exclusions and then checks TextUtils.isEmpty(mNotification.tickerText). If the ticker is empty it returns, before the SELECT_OTHER preference or the whitelist are even consulted. Further down it checks tickerText again, truncates it to 64 characters plus "...", runs TextFilter.filter, encodes it and prepends the type byte. Ticker text is therefore the only source of message content. Its comment, "过滤过多杂余信息", shows it was meant as a cheap way to skip noisy notifications.

The problem is that the ticker is optional. Since Lollipop, with heads-up notifications, a lot of messaging apps leave it unset. Their content sits in the notification extras instead: the title usually names the conversation or sender, and the text holds the message. For those apps the listener silently drops everything, even when the user has whitelisted them. That makes the whitelist look broken.

I want a fallback, not a replacement. Whenever tickerText is non-empty, the forwarded text must stay identical to today's. The firmware probably renders what it has always got, and users of apps that do set a ticker should see no difference. Only when the ticker is empty does the new path kick in. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from notification.extras and joins them as "title: body". That mirrors the "sender: message" shape most tickers already use, so the device shows a familiar string.

The extras Bundle and its EXTRA_* keys only exist from API 19. The class is annotated for JELLY_BEAN_MR2 (API 18), so the fallback must be guarded by Build.VERSION.SDK_INT >= KITKAT. On API 18 it must return null, which keeps the old drop-on-empty-ticker behaviour there exactly. The helpers that touch extras get a method-level @TargetApi(KITKAT) so lint does not complain, in the same style the file already uses with @TargetApi on the class and on onNotificationPosted.

The reason the ticker check doubled as a noise filter is that ongoing and service notifications rarely set one. If I simply accept title and body, music controls, download progress, navigation and "running in background" notices would all start reaching the wearable. So the fallback refuses notifications with FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE. From API 20 on it also refuses FLAG_GROUP_SUMMARY. A summary duplicates the children it bundles, and the children are posted separately and will be forwarded themselves. FLAG_GROUP_SUMMARY is an API 20 constant, so that check sits behind a KITKAT_WATCH version test.

These refusals apply only to the fallback path. An ongoing notification that does set a ticker still goes through as before, since that is current behaviour and nothing asks to change it.

For the body I also accept two secondary sources, but only when EXTRA_TEXT itself is empty. The first is Notification.EXTRA_BIG_TEXT, which BigTextStyle notifications sometimes carry without a short text. The second is the last non-empty entry of Notification.EXTRA_TEXT_LINES, which InboxStyle uses. Which end of that array is newest probably depends on the app, but one line is enough for a 64-character display. Since EXTRA_TEXT is checked first, this rarely matters.

A title without any body is not forwarded. A lone title is very often just an app name or a status like "Syncing". Forwarding it would bring back exactly the clutter the ticker check kept out. A body without a title is forwarded on its own. All values are read with Bundle.getCharSequence or getCharSequenceArray, because apps store them as String or as spanned text. They are also trimmed, so a whitespace-only title or body counts as empty.

Structurally, I put the decision in one private helper, buildMessageText(Notification), which returns the text to forward or null. Small helpers handle the flag check and the reading of extras. The early filter becomes a call to that helper followed by a TextUtils.isEmpty check on the result, at the same point in the sequence, so the ordering of checks stays as the inline comment describes. The later block then uses that same string instead of re-reading mNotification.tickerText. The 64-character truncation, TextFilter, the charset choice and the type-byte mapping all act on it unchanged. I keep the local name tickerText in that block so the existing debug log text stays the same. I only correct the comment about truncation, which now applies to the raw message text, whichever source it came from.

I considered reading the extras inline in onNotificationPosted. That method is already a long chain of early returns, and tangling version checks and flag masks into it would make the ticker-versus-fallback rule hard to see. Another option was to always prefer title and body over the ticker. That would change what every app currently sends, and tickers are sometimes better-formed than the raw title. The fallback-only helper keeps the existing contract and adds one clearly bounded path.

Take a message notification with no ticker, title "Team chat" and text "Lunch at noon?", posted by com.whatsapp on API 26 with the package whitelisted. Today it returns at the empty-ticker check and nothing is sent. With the fallback, buildMessageText sees no ongoing, foreground or summary flag and returns "Team chat: Lunch at noon?". That is 25 characters, so there is no truncation. After TextFilter it is encoded with the "Unicode" charset, since 26 is below O_MR1, and sent with type byte 7.

Now take a download notification with no ticker, FLAG_ONGOING_EVENT set, title "file.zip" and text "45%". It is dropped today and is still dropped, because the fallback refuses ongoing notifications. A notification whose ticker is "New message" returns "New message" from the helper and follows exactly today's path. On an API 18 device, the first example is still dropped, as now.

Nothing else needs to change. The header comment says a notification passes only if it has ticker text, and that becomes false, so I reword it to mention the title-and-body fallback and its limits. The onNotificationPosted method also gets a short javadoc stating the same rule next to the code. I need android.os.Bundle imported for the helper signatures. The registration of NotificationReceiver as a component stays as is, and the wire format of one type byte plus text is untouched.

Tests should pin these cases down. A non-empty ticker must win over extras. An empty ticker with title and text must give "title: text". Text-only must give the text alone. Title-only must give nothing. An empty EXTRA_TEXT must fall back to EXTRA_BIG_TEXT, then to the last non-empty text line. Ongoing, foreground-service and group-summary notifications without a ticker must give nothing, and any notification must give nothing below KITKAT. Whitespace-only values must be treated as empty. A Robolectric test over buildMessageText with built Notification objects would probably be the easiest way to cover these.

@@ -1,9 +1,11 @@
 /*
- * Listens to notifications posted by other apps and forwards the ticker text of the accepted ones
- * to the connected device, as one type byte followed by UTF-16 text. A notification passes only if
- * it has ticker text and its package survives several fixed exclusion rules. The SELECT_OTHER
- * preference must also be on, or the package must be in NotificationWhitelist. The type byte is
- * chosen from the posting package name.
+ * Listens to notifications posted by other apps and forwards the text of the accepted ones to the
+ * connected device, as one type byte followed by UTF-16 text. The text is the ticker text when the
+ * notification has one. Otherwise, from API 19 on, it is built from the title and body in the
+ * notification extras, except for ongoing, foreground-service and group-summary notifications,
+ * which still need ticker text. A notification passes only if it yields such text and its package
+ * survives several fixed exclusion rules. The SELECT_OTHER preference must also be on, or the
+ * package must be in NotificationWhitelist. The type byte is chosen from the posting package name.
  */
 package com.belvinor.www.LookfitPlatform.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -50,6 +53,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Forwards the notification text to the device. Ticker text is used when present; without it
+     * the title and body from the extras are used instead, see buildMessageText.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -84,8 +91,9 @@
             return;
         }
 
-        //过滤过多杂余信息,做下面判断
-        if(TextUtils.isEmpty(mNotification.tickerText)) {
+        //过滤过多杂余信息: 没有 tickerText 时改用标题和正文, 常驻通知和分组摘要仍然过滤
+        String messageText = buildMessageText(mNotification);
+        if(TextUtils.isEmpty(messageText)) {
             return;
         }
 
@@ -115,10 +123,10 @@
         }
 
 
-        if(!TextUtils.isEmpty(mNotification.tickerText)){
-            String tickerText = mNotification.tickerText.toString();
+        if(!TextUtils.isEmpty(messageText)){
+            String tickerText = messageText;
             // Truncation happens before TextFilter, so the limit of 64 chars plus "..." applies to
-            // the raw ticker text, not the filtered text.
+            // the raw message text (ticker text, or title and body), not the filtered text.
             if(tickerText.length() > 64){
                 tickerText = tickerText.substring(0,64) + "...";
             }
@@ -170,6 +178,90 @@
     }
 
     /**
+     * Returns the text to forward for a notification, or null when there is none. The ticker text
+     * is used whenever it is set. Without it, and only from API 19 on, the title and body are read
+     * from the notification extras and joined as "title: body". The body comes from EXTRA_TEXT,
+     * then EXTRA_BIG_TEXT, then the last non-empty line of EXTRA_TEXT_LINES. A title without a
+     * body yields nothing. Ongoing, foreground-service and group-summary notifications get no
+     * fallback, so they still need ticker text to be forwarded.
+     */
+    private String buildMessageText(Notification notification) {
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        if (isOngoingOrSummary(notification)) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        String body = readExtraText(extras, Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(body)) {
+            body = readExtraText(extras, Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = readLastTextLine(extras);
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String title = readExtraText(extras, Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + ": " + body;
+    }
+
+    /**
+     * True for notifications that should not fall back to title and body: ongoing events,
+     * foreground services and, from API 20 on, group summaries whose children are posted anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean isOngoingOrSummary(Notification notification) {
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return true;
+        }
+        if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Reads one text extra as a trimmed string, or null when it is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String readExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Returns the last non-empty line of an inbox style notification, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String readLastTextLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                String line = lines[i].toString().trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removed notifications are not forwarded.
      */
     @Override
